The gear level on the new beauty tab can only be changed by tapping a gear, or restored from the saved level when the tab resumes. The panel cannot set a level from code, for example to reset to gear 0 or to apply a preset level. Callers need a safe way to select a gear by index. It should go through the same save-and-apply path as a tap, ignore out-of-range levels, and close the advanced detail if it is open.

Today the only code path that checks a gear button is onResume. It reads the saved tabLevel, takes that child of rgGear, and unwraps it into a RadioButton, which may be bare or the first child of a LinearLayout wrapper. It then calls setChecked(true) and forces the tag to 2. Everything else flows from the per-button OnCheckedChangeListener built in initViews. That listener stores tabLevel, saves the config, pushes parameters through setLastStatus, unchecks lastRadioButton and swaps the tip. Outside the tab, the panel only creates the tab, hands it the change and suggestion views, calls onResume and reads the two shouldShow flags. It has no way to move the gear itself.

I want a public selectGear(int level) that reuses the check listener rather than copying its logic. Checking the right RadioButton is enough to save the level, apply the parameters and fix up the previous button. To avoid a second copy of the unwrap logic, I pull it out of onResume into a small private findGearButton helper and call that from both places. onResume still uses it and still sets the tag to 2 afterwards, so its behaviour does not change. selectGear deliberately does not force the tag to 2. A selection made from code should behave like a first tap: the listener leaves the tag at 1, so the next user tap only confirms the gear, and a second tap opens the detail.

There are three edge cases. First, a level outside 0 to rgGear.getChildCount() - 1 returns early, because getChildAt would give null and the unwrap would throw. Second, if the advanced detail is in front, shown by shouldShowChange being false, I call backToGear first. Otherwise the detail would keep editing the old gear while the config now points at another level. backToGear also restores the change and suggestion views and both flags. Third, if the target button is already checked, setChecked fires no listener, so I return without doing anything. The parameters for that level were already applied when it became checked.

Take a tab with gear 3 checked and the detail open. Today a call to set the level does not exist, so nothing changes. With the new lines, selectGear(0) reverses the crossfade and restores the side views. It checks child 0's button, saves tabLevel 0 and runs setLastStatus for level 0. It unchecks gear 3, whose listener puts the digit "3" back, and hides the previous tip. Child 0 probably has no tip, since showTip only maps cb_2 to cb_5. A call such as selectGear(-1) or selectGear(rgGear.getChildCount()) returns without touching any state.

A test should check four things. First, an out-of-range level leaves tabLevel and the checked button unchanged. Second, selecting a different gear updates the saved tabLevel and leaves exactly one button checked. Third, selecting while the detail is open makes shouldShowChange and shouldShowSug true again. Fourth, onResume still leaves the restored button with tag 2.

@@ -485,13 +485,7 @@
         super.onResume();
         NewBeautyConfig config = getConfig();
         int tabLevel = config.tabLevel;
-        View child = rgGear.getChildAt(tabLevel);
-        RadioButton rb;
-        if (child instanceof RadioButton) {
-            rb = (RadioButton) child;
-        } else {
-            rb = (RadioButton) ((LinearLayout) child).getChildAt(0);
-        }
+        RadioButton rb = findGearButton(tabLevel);
         rb.setChecked(true);
         // Tag 2 overrides the 1 set by the check listener, so the first tap after resume opens the
         // detail directly.
@@ -505,6 +499,37 @@
         if (mConfigWrapper != null) {
             mConfigWrapper.saveNewBeautyConfig20(getConfig());
         }
+    }
+
+    /**
+     * Selects a gear from code as if it were tapped: the check listener saves the level and
+     * reapplies the parameters. Levels outside the gear row are ignored, an open advanced tab is
+     * closed first, and an already checked gear is left as it is.
+     */
+    public void selectGear(int level) {
+        if (level < 0 || level >= rgGear.getChildCount()) {
+            return;
+        }
+        if (!shouldShowChange) {
+            backToGear();
+        }
+        RadioButton rb = findGearButton(level);
+        if (rb.isChecked()) {
+            return;
+        }
+        rb.setChecked(true);
+    }
+
+    /**
+     * The gear child may be a bare RadioButton or a LinearLayout wrapper whose first child is the
+     * RadioButton.
+     */
+    private RadioButton findGearButton(int level) {
+        View child = rgGear.getChildAt(level);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return (RadioButton) ((LinearLayout) child).getChildAt(0);
     }
 
     public void setChangeView(View view) {
